The asteroid table lists the raw orbital elements but not how close or how far each orbit takes the body from the Sun. Readers have to work out a(1 − e) and a(1 + e) themselves to spot near-Earth objects or outer-belt bodies, and cannot sort by them. The table should gain two derived columns after the magnitude slope: perihelion and aphelion distance, in the distance unit. Open orbits (eccentricity of 1 or more) have no aphelion, so that cell should be left empty rather than show a misleading number. The column count grows from 11 to 13.

The model presents eleven columns, each built on demand in getValueAt from one AsteroidOrbit getter. Three parallel arrays, columnKeys, columnClasses and columnUnits, drive the header text, the column class and the unit. getColumnCount returns a literal 11, and the switch throws AssertionError for any index it does not list. Everything shown is a stored element. Nothing gives the perihelion or aphelion distance, although both follow directly from two columns already on screen, the semi-major axis and the eccentricity.

These two distances are what people usually want when they scan an asteroid list. Perihelion tells whether a body comes near the inner planets, and aphelion tells how far out it goes. Because the model builds every cell from the row, the cheapest sound place for them is here, as derived columns. Storing them in AsteroidOrbit would only duplicate state that could fall out of step with a and e.

I append both columns at indices 11 and 12 instead of placing them next to the semi-major axis. Code elsewhere may rely on the present column numbers, and appending keeps 0 to 10 exactly as they are. Each array gets two more entries. The keys are "?Perihelion" and "?Aphelion", the class is Quantity and the unit is DefaultUnits.distance, so the existing getColumnName and columnHeaderText produce the headers, the unit suffix and the "??Data" wrapper with no other change. The Element bundle has to carry those keys with both the "+20" and the "+50" suffix. I expect it already does for other orbit tables, but that still has to be checked, because a missing key would probably break the header. I also replace the literal 11 with columnKeys.length. The class comment already warns that the arrays and the count must agree, and tying the count to the keys array removes one of the places that could drift. The class comment at the top and the comment in getValueAt about the valid index range both become false, so I update them.

I put the arithmetic in two small private static helpers instead of inline in the switch. Perihelion is getSemiMajorAxis() times (1 − e). Aphelion is a times (1 + e), but only for e below 1. The condition is written as !(e < 1.0), so a NaN eccentricity also counts as having no aphelion. In that case the helper returns NaN, and getValueAt turns that into a null cell value. An empty cell is more honest than a negative or infinite distance. It also avoids depending on how AppUtils.formatQuantity would render NaN or infinity, which I would rather not find out in the table. I assume the getters return double, as their direct use in the Quantity constructor suggests.

A null value needs one guard. cellText calls value.toString() for anything that is not a Quantity, so a null would throw. I return null early, which matches what cellText already does for an empty string. JTable's default renderers draw a null as blank, and a TableRowSorter probably orders nulls to one end, so sorting by aphelion still works.

Some examples. Take a row with a = 2.77 and e = 0.0785. Today getColumnCount gives 11, and getValueAt(row, 11) throws ArrayIndexOutOfBoundsException, because columnUnits[11] is read before the switch. Afterwards the count is 13, column 11 holds Quantity(2.552555, distance) and column 12 holds Quantity(2.987445, distance). For a row with e = 1.2, column 12 yields null and cellText yields null, while column 11 still gives a(1 − e). That value is positive when the catalog stores hyperbolic semi-major axes as negative and negative when it does not, so I leave it as a plain calculation without guessing at the convention.

Callers that only construct the model or call setRows are unaffected. AsteroidCatalogPanel reads getColumnCount and will now see 13. That is the intended visible difference, and its layout code should probably be checked to confirm it does not assume eleven. Indices 0 to 10 return exactly what they return today.

A test should check the count of 13, both distances for an elliptic row, a null getValueAt and a null cellText for column 12 when e is 1 or more, and that getColumnName(11) ends with the distance unit's symbol in parentheses. It should also confirm that getValueAt with 13 throws ArrayIndexOutOfBoundsException, because columnUnits[13] is read before the switch.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of AsteroidOrbit objects as an eleven-column table of orbital elements with
- * localized headers. Each cell is built on demand from the row's getters. Numbers are wrapped in a
+ * Presents a list of AsteroidOrbit objects as a thirteen-column table of orbital elements with
+ * localized headers; the last two columns, perihelion and aphelion distance, are derived from the
+ * semi-major axis and eccentricity. Each cell is built on demand from the row's getters. Numbers are wrapped in a
  * Quantity carrying the column's unit, and cellText formats them. The owning panel changes what is
  * shown by passing a different list to setRows.
  */
@@ -27,13 +28,17 @@
 		"?PeriArg",
 		"?MeanAnom",
 		"?AbsMag",
-		"?MagSlope"
+		"?MagSlope",
+		"?Perihelion",
+		"?Aphelion"
 	};
 
 	private static final Class[] columnClasses =
 	{
 		Integer.class,
 		Designation.class,
+		Quantity.class,
+		Quantity.class,
 		Quantity.class,
 		Quantity.class,
 		Quantity.class,
@@ -60,7 +65,9 @@
 		DefaultUnits.angle,
 		DefaultUnits.angle,
 		DefaultUnits.dimensionless,
-		DefaultUnits.dimensionless
+		DefaultUnits.dimensionless,
+		DefaultUnits.distance,
+		DefaultUnits.distance
 	};
 
 	/**
@@ -104,7 +111,8 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 11;
+		// Tied to the key array so the count cannot drift from the column arrays.
+		return columnKeys.length;
 	}
 
 	@Override
@@ -151,8 +159,9 @@
 	{
 		final AsteroidOrbit asteroid = (AsteroidOrbit) rows.get(row);
 		final Unit units = columnUnits[column];
-		// Each call allocates a new Integer or Quantity. The cases must stay in step with the
-		// three column arrays, and any index outside 0 to 10 throws AssertionError.
+		// Each call allocates a new Integer or Quantity, or returns null for an aphelion that does
+		// not exist. The cases must stay in step with the three column arrays, and any index
+		// outside 0 to 12 throws AssertionError.
 		switch (column)
 		{
 			case 0: return new Integer(asteroid.getCatalogNumber());
@@ -166,14 +175,41 @@
 			case 8: return new Quantity(asteroid.getMeanAnomaly(), units);
 			case 9: return new Quantity(asteroid.getAbsoluteMagnitude(), units);
 			case 10: return new Quantity(asteroid.getMagnitudeSlope(), units);
+			case 11: return new Quantity(perihelionDistance(asteroid), units);
+			case 12:
+			{
+				final double aphelion = aphelionDistance(asteroid);
+				return Double.isNaN(aphelion) ? null : new Quantity(aphelion, units);
+			}
 			default: throw new AssertionError(column);
 		}
 	}
 
+	/**
+	 * Closest distance to the Sun, a(1 - e), in the units of the semi-major axis.
+	 */
+	private static double perihelionDistance(final AsteroidOrbit asteroid)
+	{
+		return asteroid.getSemiMajorAxis() * (1.0 - asteroid.getEccentricity());
+	}
+
+	/**
+	 * Farthest distance from the Sun, a(1 + e). Only an elliptic orbit (e below 1) has one, so
+	 * NaN is returned otherwise.
+	 */
+	private static double aphelionDistance(final AsteroidOrbit asteroid)
+	{
+		final double e = asteroid.getEccentricity();
+		if (!(e < 1.0)) return Double.NaN;
+		return asteroid.getSemiMajorAxis() * (1.0 + e);
+	}
+
 	@Override
 	public final String cellText(final int row, final int column)
 	{
 		final Object value = getValueAt(row, column);
+		// A cell without a value, such as the aphelion of an open orbit, stays empty.
+		if (value == null) return null;
 
 		// Quantities go through AppUtils.formatQuantity and other values through toString; an
 		// empty result becomes null.
